The scan screen tests only follow the happy paths closely. When an unknown barcode is scanned, they wait for the toast but never check that the screen really stays open and starts nothing. The scan-for-result case never checks that the caller asked for request code 3, which its own comment promises. Nothing covers an unknown barcode while scanning for a result, where a wrong finish would hand the caller an empty or stale product. These cases should be covered so that a regression in either mode fails a test.

The first test hands "6900000000000" to a goods-mode screen and waits until the toast "条码无效或对应商品不存在" appears. It then scans "6900000000024" and waits for `isFinishing`. The comment says the screen "stays open" and is reused, but no line asserts it. If the lookup for an unknown barcode began to finish the screen, or to start `GoodsDetailActivity` with an empty id, the test could still pass. The later `getNextStartedActivity` would return the most recently started intent, and the finishing flag would already be set. So the stated behaviour is never pinned.

The result-mode test launches `BillActivity`, calls `ScanQRCodeActivity.startFor(caller, 3)` and launches the scan from `getNextStartedActivity()`. The comment says the scan starts "with request code 3", but `getNextStartedActivity` drops the request code. A `startFor` that quietly fell back to `startActivity`, or used the wrong code, would go unnoticed, and `BillActivity` would then never receive the product.

Nothing exercises an unknown barcode in result mode. The header says an unknown barcode only raises a toast. That lookup path is probably shared between the modes, but result mode has its own finishing branch, and that branch is the one that could go wrong by setting `RESULT_OK` with a null product.

I keep the existing structure and sharpen it. In the first test, right after the toast wait, I assert `assertFalse(goods.isFinishing())` and that `shadowOf(goods).getNextStartedActivity()` is null. This follows the file's existing `assertTrue(... == null)` style. Taking the next started intent here is safe because the queue should be empty. The later read then gets the detail intent for "6900000000024" as before, with id "2".

For result mode I add a small helper that launches the caller, calls `startFor(caller, 3)` and takes the started intent through `getNextStartedActivityForResult()`. It asserts `requestCode` is 3 and that the component is `ScanQRCodeActivity`, then launches the scan screen with that intent. I considered copying those checks into each result-mode test, but two tests need the same setup, and a helper keeps the request-code check in one place. This needs the `ShadowActivity` import for `IntentForResult` and a static import of `assertFalse`. The existing `scanForResultReturnsTheProduct` uses the helper and keeps every assertion it had: `RESULT_OK`, the parcelable "goodsInfo" named "Apple", and no started detail screen.

The new case, `unknownBarcodeInResultModeKeepsScanning`, scans "6900000000000" in result mode and waits for the same toast. It then asserts that the screen is not finishing and that the result code is still `RESULT_CANCELED`, which is Robolectric's default until `setResult` is called. Next it scans "6900000000017" on the same screen and waits for finishing. It expects `RESULT_OK` with "Apple" and no started activity.

As an example, today a result-mode scan of "6900000000000" is never run at all. With the new test, the expected outcome is the toast, `isFinishing()` false and result code `RESULT_CANCELED`. A following "6900000000017" gives `RESULT_OK` and "Apple". In goods mode, "6900000000000" under the present lines only has to produce the toast. Under the new lines it must also leave the start queue empty and the screen open.

One edge case is ordering: the screen shows the toast only once its lookup has answered. So checking `isFinishing` after the toast wait does not race with a late finish for the unknown code. The header comment gains a sentence on the result-mode unknown-barcode behaviour so it still describes every case the tests check. No check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the scan screen without a camera by calling its success callback with the scanned text,
  * then checks where the screen goes. An unknown barcode only raises a toast. A known barcode or an
  * order link finishes the screen and starts the matching detail screen. A scan started for a
- * result finishes with the product in the result intent and starts nothing. Each test waits for
+ * result finishes with the product in the result intent and starts nothing; an unknown barcode in
+ * that mode leaves the screen open with no result, ready for the next scan. Each test waits for
  * the finishing flag before reading the started or result intent, because the screen finishes only
  * once its lookup has answered.
  */
 package com.norvavel.kdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The camera is a device: each test hands the scanned text to the screen as the scanner would. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
         // The first barcode has no product, so the same screen stays open, shows the toast and is
         // reused for the next scan.
         waitFor(() -> "条码无效或对应商品不存在".equals(toast()));
+        // An unknown barcode neither finishes the screen nor starts anything.
+        assertFalse(goods.isFinishing());
+        assertTrue(shadowOf(goods).getNextStartedActivity() == null);
         goods.onScanQRCodeSuccess("6900000000024");
         waitFor(goods::isFinishing);
         Intent detail = shadowOf(goods).getNextStartedActivity();
@@ -51,11 +57,7 @@
     /** A scan started for a result hands the product back to the caller. */
     @Test
     public void scanForResultReturnsTheProduct() throws Exception {
-        Activity caller = launch(BillActivity.class, new Intent());
-        // startFor only starts the scan from the caller with request code 3, so the started intent
-        // is taken and launched by hand to give the scan screen the same extras.
-        ScanQRCodeActivity.startFor(caller, 3);
-        ScanQRCodeActivity scan = launch(ScanQRCodeActivity.class, shadowOf(caller).getNextStartedActivity());
+        ScanQRCodeActivity scan = launchScanForResult();
         scan.onScanQRCodeSuccess("6900000000017");
         waitFor(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -64,4 +66,34 @@
         // In result mode the screen returns the product and opens no detail screen.
         assertTrue(shadowOf(scan).getNextStartedActivity() == null);
     }
+
+    /** An unknown barcode in result mode keeps the screen open and the next scan still returns. */
+    @Test
+    public void unknownBarcodeInResultModeKeepsScanning() throws Exception {
+        ScanQRCodeActivity scan = launchScanForResult();
+        scan.onScanQRCodeSuccess("6900000000000");
+        waitFor(() -> "条码无效或对应商品不存在".equals(toast()));
+        // No result is set yet, so the caller would see a cancel if the screen closed now.
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        scan.onScanQRCodeSuccess("6900000000017");
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        GoodsInfo info = shadowOf(scan).getResultIntent().getParcelableExtra("goodsInfo");
+        assertEquals("Apple", info.name);
+        assertTrue(shadowOf(scan).getNextStartedActivity() == null);
+    }
+
+    /**
+     * startFor only starts the scan from the caller with request code 3, so the started intent is
+     * checked and launched by hand to give the scan screen the same extras.
+     */
+    private ScanQRCodeActivity launchScanForResult() throws Exception {
+        Activity caller = launch(BillActivity.class, new Intent());
+        ScanQRCodeActivity.startFor(caller, 3);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(ScanQRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return launch(ScanQRCodeActivity.class, started.intent);
+    }
 }
